On the new-password screen, the typed input is wiped again on every recomposition for as long as an error is present, and the wipe happens while the UI is being composed. Any unrelated update of the view model's state repeats it, so what the user has in the fields depends on how often the screen happens to redraw. Each error should clear the input once, when it appears. A change of error or of state should also stop re-running the whole screen. The error dialog, its dismissal and the permission gate must keep working as they do now.

The screen body does three jobs after composing the card. It collects viewModel.error and, when the value is not null, shows ErrorDialog and calls formData.inputState.resetState(). Then it collects viewModel.state and passes it to NotificationPermissionGate.GateScreen with the next-screen callback. The reset is a plain statement in the composable body, so it belongs to composition itself, and the comment beside it says as much: it runs on every recomposition while an error is present.

That is wrong in two ways. Composition is supposed to describe the UI, and Compose may run it any number of times or abandon a pass, so a write to the form state there has no defined count. The holder is also the one the card content above is given, so the reset probably changes state that has already been read in the same pass, which makes Compose schedule yet another one. The second problem is what triggers the repeats. Because let is inline, both collected values are read in the scope of NewPasswordScreen, so a new state value re-runs the whole function, including the error branch and its reset.

A concrete case: the fields hold "abc", the view model publishes error E, and while E is still set the state goes from S1 to S2 and then to S3 in separate frames. With the present lines the body runs with E three times, once for the error and once for each of the two state changes, so resetState() is called at least three times. Anything that reaches the fields between those passes is lost. With the new lines the effect starts once for E, resetState() is called once, and S2 and S3 only re-run the composable that feeds the gate.

For the reset I choose LaunchedEffect keyed on the error. SideEffect would move the write out of composition but still run after each successful recomposition, so the repeats would stay. Calling the reset from onDismiss would give one call per dismissal, but the old input would then sit behind the dialog until the user closes it, which is a visible change nobody asks for. Moving the reset into the view model is no better, since the form holder is remembered by the screen and the view model would need a new way to reach it. The key expresses the rule directly: one error, one reset.

The effect alone would fix the count, but the screen would still re-run for every error or state value. I therefore split the two observations into private composables, each of which collects its own flow. The error one takes a callback rather than the form holder, so it needs to know nothing about the form beyond the fact that something happens for a new error. The gate one takes the view model and the navigation callback and forwards both values as today. A single helper for both flows would bring back the coupling in which a state change re-runs the error branch.

The key needs some care around repeated errors. When the error goes back to null, the helper returns early, the effect leaves composition, and a later error starts it afresh even if it equals the previous one. When a different error replaces the current one without a null in between, the key changes and the input is cleared again. An equal error set straight over the current one does not restart the effect, which is the intended result, as the user still has the same dialog in front of them. If the screen is rebuilt while an error is still set, the effect runs once more for the fresh form holder, and that is harmless.

Because the effect outlives the pass that started it, it should not hold on to an old callback. I read the callback through rememberUpdatedState, which is why getValue has to be imported along with LaunchedEffect and rememberUpdatedState. There is a small shift in timing: the reset now runs just after the composition that shows the dialog is applied, so the old input may remain in the fields for about a frame. With a dialog on top I consider that acceptable.

The dialog still receives the error and an onDismiss built by ClearNewPasswordState from the same view model, and the gate still receives the current state and onNavigateToNextScreen. The signature of NewPasswordScreen stays as it is. Two comments need attention: the opening description says the screen itself reads error and state, and the note on the remembered holder should mention that an error clears it.

A test should pin the count rather than the look. With a view model whose error and state can be driven, it sets an error, checks that the fields are empty, enters new text through the holder, changes the state and checks that the text survives. It then clears the error, sets an equal one and expects the fields to be empty again. A last check is that the gate receives each new state while the error is still set.

@@ -2,12 +2,16 @@
  * Wires the new-password screen into Compose navigation: one extension registers its destination,
  * another navigates to it, and NewPasswordScreen composes the UI. Route strings are computed at
  * runtime rather than written as literals. The screen shares one remembered form holder between
- * the card content and its action, reads error and state from NewPasswordViewModel, and hands the
- * state to a permission gate along with the next-screen callback.
+ * the card content and its action. Two private composables observe NewPasswordViewModel: one shows
+ * an error and has the typed input cleared once for it, the other hands the state to a permission
+ * gate along with the next-screen callback.
  */
 package app.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,7 +54,7 @@
     onNavigateToNextScreen: () -> Unit,
     viewModel: NewPasswordViewModel = hiltViewModel()
 ) {
-    // The remembered holder keeps typed input across recompositions.
+    // The remembered holder keeps typed input across recompositions, until a new error clears it.
     val formData = StatusScreenHolder.rememberHolder()
     InfoCard(
         modifier = Modifier.clearFocusOnKeyboardDismiss(),
@@ -61,18 +65,12 @@
         NewPasswordScreenLambda(formData, viewModel)()
     }
 
-    viewModel.error.collectAsStateWithLifecycle().value?.let {
-        ErrorDialog.Show(
-            error = it,
-            onDismiss = app.ui.ClearNewPasswordState(viewModel)
-        )
-        // The input is reset on every recomposition while an error is present.
-        formData.inputState.resetState()
-    }
+    NewPasswordErrorHandler(
+        viewModel = viewModel,
+        onNewError = { formData.inputState.resetState() }
+    )
 
-    val uiState = viewModel.state.collectAsStateWithLifecycle().value
-
-    NotificationPermissionGate.GateScreen(uiState, onNavigateToNextScreen)
+    NewPasswordStateGate(viewModel, onNavigateToNextScreen)
 }
 
 fun NavHostController.navigateToNewPassword() {
@@ -84,3 +82,34 @@
         )
     )
 }
+
+@Composable
+private fun NewPasswordErrorHandler(
+    viewModel: NewPasswordViewModel,
+    onNewError: () -> Unit
+) {
+    val currentOnNewError by rememberUpdatedState(onNewError)
+    // Without an error the effect below leaves composition, so the next error starts it again.
+    val error = viewModel.error.collectAsStateWithLifecycle().value ?: return
+
+    ErrorDialog.Show(
+        error = error,
+        onDismiss = app.ui.ClearNewPasswordState(viewModel)
+    )
+
+    // Runs once per error, however often the dialog is recomposed.
+    LaunchedEffect(error) {
+        currentOnNewError()
+    }
+}
+
+@Composable
+private fun NewPasswordStateGate(
+    viewModel: NewPasswordViewModel,
+    onNavigateToNextScreen: () -> Unit
+) {
+    // The state is read here so that its changes do not recompose the card or the error dialog.
+    val uiState = viewModel.state.collectAsStateWithLifecycle().value
+
+    NotificationPermissionGate.GateScreen(uiState, onNavigateToNextScreen)
+}
